An ItemGroup can only be built from a complete list and a filter. To extend a group, drop an item, switch its filter or join it with another, callers must take its list apart and rebuild the pair themselves. It is then easy to put items under the wrong filter.

Let callers derive a new group for each of these cases, leaving existing groups unchanged. Merging groups whose filters differ should be refused with an IllegalArgumentException. Joining several groups under a chosen filter should keep any group with another filter intact as one item. Equality must behave as it does now.

ItemGroup ties a list of items to the filter that judges them. That pairing is the whole point of the class, yet it offers nothing that derives a new pair from an existing one. A caller gets a group by passing a finished list, through a constructor that delegates with `this(items, kind)` or through a static method such as the one that passes `items` to `invokeStatic`. From then on, any variation means reaching into `items` and `kind` and putting them back together by hand.

The rebuilding is tedious, but the real trouble is that joining two groups has a wrong answer that looks right. Say the first group holds a and b under a filter with id 1, and the second holds c and d under a filter with id 2. Concatenating the lists under the first filter gives a, b, c, d under id 1. The second filter has vanished, and nothing signals that c and d are now judged by a rule nobody chose for them.

The class already contains the way out, because ItemGroup implements DispatchingParcelable, which is also the element type of its list. A group can therefore sit inside another group as one item. For the example above, the right result under id 1 is a list of three: a, b, and the second group, which still carries id 2. That is what `combine` will produce, and it needs no new kind of object.

I want five operations, all returning an ItemGroup. `withItem` appends one item, `withoutItem` drops the first equal one, and `withFilter` keeps the items and changes the rule. `mergeWith` concatenates two groups that agree on the filter, and `combine` joins any number of groups under a filter the caller names. Returning the concrete type matters, since the operations are meant to be chained and a DispatchingParcelable result would force a cast at each step.

All of them depend on knowing when two filters are the same, and the class has already settled that. Equality compares filter ids, and the comment above it says outright that different instances with the same id count as equal. Using reference identity in the new methods would create a second, conflicting rule: two groups could be equal and yet refuse to merge. So I move the id comparison into a private `hasFilter` and have `equals$advice` call it too.

That move must not disturb equality. The present expression compares the item lists first and reaches the ids only if the lists match, and the new expression keeps that order and the same short circuit. With equal lists and ids 1 and 1, both forms give true; with equal lists and ids 1 and 2, both give false. With unequal lists, neither form asks a filter for its id.

`mergeWith` and `combine` could be one method that nests silently whenever filters differ. I prefer to keep them apart. Someone who merges expects a single flat list, and if the filters disagree there is no flat list that respects both, so `mergeWith` throws an IllegalArgumentException that states both ids. For ids 1 and 2 the message ends in "1 and 2". A caller who does want mixed filters uses `combine` and says which filter goes on the outside.

Inside `combine`, each group adds itself to the result through `appendTo`. A group whose filter matches the outer one contributes its items directly, and any other group contributes itself. Splicing keeps the list flat in the common case, so joining a, b and c, all under id 1, does not stack up pointless layers. It goes one level deep only: a same-filter group that was earlier placed as an item inside another group stays where it is, because I do not want `combine` to rearrange what a caller nested on purpose.

Splicing does assume that a filter gives the same verdict on a flat list as on a nested one. For a filter that accepts when any item matches, that is natural, and the same goes for one that needs every item to match. The composite filter's exact behaviour still has to be checked against this, because a filter that counted its items would tell the two shapes apart. If that turns up, the splice branch is the single place to revisit.

Existing groups must never change as a side effect. Hash codes come from the items alone, so altering a group's list after it has gone into a hash-based collection would lose it there. Every method that builds a result therefore fills a fresh ArrayList and leaves the source list alone. The items themselves are shared between the old and new groups, and so is a group nested by `combine`; deep copies would be out of proportion and are not something DispatchingParcelable is likely to support.

Two of the operations can have nothing to do. `withoutItem` with an item the group does not hold, and `withFilter` with a filter whose id already matches, both return the same group rather than an equal copy. Since nothing in these methods modifies a group, that is safe. It does mean that `withFilter` keeps the current filter instance when handed a different one with the same id, which agrees with the equality rule.

Empty input works without special handling. `combine` with an empty list of groups yields an empty group under the chosen filter. An empty group with the same filter adds nothing, while an empty group with a different filter is kept as an item, because its own filter may still have an opinion about an empty list. For duplicates, `withoutItem` on a, b, a with a leaves b, a, as removal goes by the first index found.

The other members go through a selector whose remainder depends on `ValueStore.loadCachedInt()`. I leave that routing exactly as it is and do not extend it. A new remainder would need a selector worked out from a number this class does not control, and these operations are ordinary calls with typed arguments and a typed result. They run directly, and the file's opening comment should say so, since a reader would otherwise expect them to be forwarded too.

Tests should pin the joining behaviour first: ids 1 and 1 give four items for a, b and c, d, ids 1 and 2 give three with the second group last, and `mergeWith` on ids 1 and 2 throws. They should also confirm that the source groups keep their sizes after each operation, that the two no-op cases return the same instance, and that groups with distinct filter instances of one id are equal and can merge. A round trip through a Parcel with a nested group is worth adding as well, since the creator probably handles nested parcelables already but `combine` will make them far more common.

@@ -3,7 +3,9 @@
  * filters, a composite one and an any-match one, back the two factory methods. Every Parcelable
  * and Object method here forwards a selector to route. Its remainder under a modulus built from
  * ValueStore.loadCachedInt() picks the matching private $advice body, and unmatched remainders
- * yield null.
+ * yield null. The methods that derive a new group from existing ones (withItem, withoutItem,
+ * withFilter, mergeWith and combine) take no selector and run directly. They never change the
+ * groups they start from.
  */
 package app.alerts;
 
@@ -12,10 +14,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A parcelable list of items together with the filter applied to them.
+ * A parcelable list of items together with the filter applied to them. A group can itself be an
+ * item of another group, which is how {@link #combine} keeps groups with different filters apart.
  */
 public final class ItemGroup implements DispatchingParcelable {
     public final static int KIND_FIRST = 1;
@@ -40,6 +44,58 @@
         this(items, kind);
     }
 
+    /**
+     * Returns a group with the given item added at the end, under the same filter.
+     */
+    @NonNull
+    public ItemGroup withItem(@NonNull DispatchingParcelable item) {
+        List<DispatchingParcelable> result = new ArrayList<>(this.items);
+        result.add(item);
+        return new ItemGroup(result, this.kind);
+    }
+
+    /**
+     * Returns a group without the first item equal to the given one, or this group if it holds
+     * no such item.
+     */
+    @NonNull
+    public ItemGroup withoutItem(@NonNull DispatchingParcelable item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        List<DispatchingParcelable> result = new ArrayList<>(this.items);
+        result.remove(index);
+        return new ItemGroup(result, this.kind);
+    }
+
+    /**
+     * Returns a group with the same items under the given filter, or this group if its filter
+     * already has the same id.
+     */
+    @NonNull
+    public ItemGroup withFilter(@NonNull Filter2 filter) {
+        if (hasFilter(filter)) {
+            return this;
+        }
+        return new ItemGroup(new ArrayList<>(this.items), filter);
+    }
+
+    /**
+     * Returns one group with the items of this group followed by those of the other. Both must
+     * use the same filter. Groups with different filters can be joined with {@link #combine}.
+     */
+    @NonNull
+    public ItemGroup mergeWith(@NonNull ItemGroup other) {
+        if (!hasFilter(other.kind)) {
+            throw new IllegalArgumentException("Cannot merge groups with different filters: "
+                    + this.kind.getId() + " and " + other.kind.getId());
+        }
+        List<DispatchingParcelable> result = new ArrayList<>(this.items);
+        result.addAll(other.items);
+        return new ItemGroup(result, this.kind);
+    }
+
     @NonNull
     public static DispatchingParcelable createDefault(@NonNull List<DispatchingParcelable> items) {
         return (DispatchingParcelable) invokeStatic(517273, items);
@@ -48,6 +104,20 @@
     @NonNull
     public static DispatchingParcelable createAlt(@NonNull List<DispatchingParcelable> items) {
         return (DispatchingParcelable) invokeStatic(146884, items);
+    }
+
+    /**
+     * Joins several groups, in order, under one filter. A group that already uses this filter
+     * hands over its items. A group with another filter becomes a single item of the result, so
+     * its own filter still applies to its items.
+     */
+    @NonNull
+    public static ItemGroup combine(@NonNull Filter2 filter, @NonNull List<ItemGroup> groups) {
+        List<DispatchingParcelable> result = new ArrayList<>();
+        for (ItemGroup group : groups) {
+            group.appendTo(result, filter);
+        }
+        return new ItemGroup(result, filter);
     }
 
     // Routes an encoded selector to the static member it stands for.
@@ -94,8 +164,7 @@
         // Equality compares the items and the filter's id, not the filter object itself. Two
         // groups with different filter instances of the same id are therefore equal. hashCode uses
         // only the items, which keeps it consistent with this rule.
-        return this.items.equals(that.items) &&
-                this.kind.getId() == that.kind.getId();
+        return this.items.equals(that.items) && hasFilter(that.kind);
     }
 
     @Override
@@ -120,6 +189,21 @@
     }
 
     public final static Parcelable.Creator<ItemGroup> CREATOR = new ParcelableListCreator();
+
+    // Filters count as the same when their ids match, whichever instances carry them.
+    private boolean hasFilter(Filter2 filter) {
+        return this.kind.getId() == filter.getId();
+    }
+
+    // Adds this group to a list that will be judged by the given filter. Only one level is
+    // spliced: groups nested among the items stay as they are.
+    private void appendTo(List<DispatchingParcelable> target, Filter2 filter) {
+        if (hasFilter(filter)) {
+            target.addAll(this.items);
+        } else {
+            target.add(this);
+        }
+    }
 
     // Routes an encoded selector to the instance member it stands for.
     private Object route(int i, Object... vararg) {
